A slideshow region may leave out its "end", but the slide then gets an end of 0, so it finishes before or at the moment it begins. Authors who only think in terms of "show this picture from here on" must repeat every following start as an end.

A region without an end, or with an empty one, should last until the next later slide starts, whatever order the regions are written in. Regions that produce no slide must not count. If no later slide exists, the end stays 0. Ends that are written out, and all starts, keep their present values.

The loop over the regions turns each one into a slide by converting its start and its end separately, with the same timestamp conversion. The comment above that code states the consequence: a missing start or end becomes 0. For a start this is a sensible default, since a slide with no start can reasonably begin with the audio. For an end it is not, because 0 is the very beginning of the timeline and no slide with a positive start can finish there.

The cause is that each region is treated in isolation. The useful meaning of an absent end is "until something else takes over", and that depends on the other regions. Nothing in the loop looks beyond the current object, so the information is present in the description but never reaches the slide. What the player does with a slide that ends at 0 still has to be checked, but it probably shows it briefly or not at all.

A small example shows it. Take two regions whose pids both match an image: the first starts at "00:00:00.000" and has no end, the second starts at "00:00:10.000" and ends at "00:00:20.000". Today the slides come out as 0 to 0 and 10000 to 20000. With the new behaviour they are 0 to 10000 and 10000 to 20000, which is what the author of such a description most likely means.

The simplest approach would be to read the start of the region at the following index. I decide against it because nothing in this code requires regions to be sorted by time, and the following entry may not even be an object: the loop already skips entries for which optJSONObject gives null. Depending on array position would make the result right for tidy input and quietly wrong for the rest. Time order is the property that matters, so I look for the smallest start that is strictly greater than the slide's own.

For that I gather the starts once, before the loop, into a sorted set, and ask it for the next higher value. NavigableSet offers exactly this question through its higher method, and TreeSet implements it, so the standard library does the searching. Scanning all regions again for each open slide would also work, but it repeats the pid lookups and needs a hand-written minimum search that is easier to get wrong.

Only regions that really become slides may contribute a start. A region whose pid is missing, empty or absent from the media uris produces nothing on screen, and if its start were counted, the slide before it would end early and leave a gap with no picture. I therefore apply the same lookup when collecting starts as the loop applies when building slides. It also means the collecting step converts only starts that the loop goes on to convert anyway, so a stray value in an ignored region does not begin to matter.

A second example covers order and skipping together. Suppose the regions are listed as a start of "00:00:30.000", then a start of "00:00:10.000", then an unknown pid starting at "00:00:20.000", none with an end. Now the two slides are 30000 to 0 and 10000 to 0. Afterwards the collected starts are 10000 and 30000, so the slide at 10000 ends at 30000, and the unknown region at 20000 has no influence. The slide at 30000 has nothing after it and keeps an end of 0.

That last case deserves a deliberate choice. The description gives no length for the audio in the members handled here, so the true end of the final slide is not known at this point. A very large number would be tempting, but it would introduce a value that the consumers of the slideshow have probably never met, and they may do arithmetic on it. Keeping 0 preserves what they receive today, and I give it a named constant so that the reader sees it is intended and not a leftover.

Equal starts need a strict comparison. If two slides both begin at 5000 without an end, neither should finish at 5000, because each would then last no time at all. Asking for a strictly higher start gives both of them the next later one. A region that lacks both members works too: its start is 0 and its end becomes the first start above 0.

An end that is written out always wins, even when it overlaps the next slide or leaves a pause before it, because that is an explicit decision by the author. This includes a written end of "00:00:00.000", which remains 0 and is not taken as absent. Only a missing or empty string counts as left out, and those are the same inputs the current comment describes as becoming 0.

The converter keeps its implicit constructor without arguments, which matters because ConverterInjector creates it with exactly that call. I considered making the behaviour optional through a constructor argument, but then the one place that builds the converter would go on producing zero ends, and I see little reason for anyone to prefer them. The general comment on the file and the one inside the loop both have to describe the new rule, since the latter would otherwise be false.

Tests should pin the two-region example with its exact milliseconds, the unsorted list with an unknown pid in it, and the final slide staying at 0. I would add one case with two equal starts, one with an empty end, and one where a written end reaches past the following start and must come through unchanged. A description without a regions array should still give a slideshow with no slides, because the collecting step accepts a null array just as the loop does.

@@ -1,7 +1,8 @@
 /*
  * Builds a synchronized slideshow for a POI whose description holds a JSON object. The object's
  * "media" member names the audio asset. Its "regions" array lists slides, each with a "pid" naming
- * an image asset plus "start" and "end" timestamps. Pids are looked up in the POI's media uris,
+ * an image asset plus "start" and "end" timestamps. The "end" may be left out, in which case the
+ * slide lasts until the next later slide starts. Pids are looked up in the POI's media uris,
  * and every asset used is given the sync slideshow type. A description that is not valid JSON is
  * logged and yields a slideshow with no audio and no slides.
  */
@@ -16,6 +17,8 @@
 import io.calvaza.app.mvp.bean.SyncSlideshow;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,9 @@
     private static final String kPID = "pid";
     private static final String kSTART = "start";
     private static final String kEND = "end";
+
+    /** End of a slide whose region names no end and which no later slide follows. */
+    private static final int kNO_END = 0;
 
     /**
      * Returns a copy of the first entry whose asset id matches, retyped as a sync slideshow asset.
@@ -69,6 +75,39 @@
         return (hours * 60 * 60 * 1000) + (minutes * 60 * 1000) + (seconds * 1000) + millis;
     }
 
+    /**
+     * Returns the sorted starts, in milliseconds, of the regions that produce a slide. Regions
+     * whose pid matches none of the assets are left out, so that they never cut short the slide
+     * shown before them. Null regions give an empty set.
+     */
+    private static NavigableSet<Integer> slideStarts(final JSONArray regions, final List<AssetUri> assets) {
+        final NavigableSet<Integer> starts = new TreeSet<Integer>();
+        for (int idx = 0; regions != null && idx < regions.length(); idx++) {
+            final JSONObject object = regions.optJSONObject(idx);
+            if (object != null && assetUriForAssetId(assets, object.optString(kPID)) != null) {
+                starts.add(timestampStringToMillis(object.optString(kSTART)));
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the end, in milliseconds, of the slide made from the given region. An end written in
+     * the region is always used as it is, even if it overlaps another slide. A missing or empty
+     * end becomes the first of the starts that is later than the slide's own start, whatever the
+     * order of the regions, or kNO_END when there is no later one.
+     */
+    private static int slideEnd(final JSONObject region, final int start, final NavigableSet<Integer> starts) {
+        final String end = region.optString(kEND);
+        if (!StringUtils.isEmptyOrNull(end)) {
+            return timestampStringToMillis(end);
+        }
+
+        // Strictly later, so that slides sharing a start do not end the moment they begin.
+        final Integer nextStart = starts.higher(start);
+        return nextStart != null ? nextStart : kNO_END;
+    }
+
     @Override
     public SyncSlideshow convert(final DetailedPoi poi) {
         final SyncSlideshow.Builder builder = SyncSlideshow.Builder.syncSlideshow();
@@ -92,17 +131,21 @@
             }
 
             final JSONArray regions = slideshowObject.optJSONArray(kREGIONS);
+            // Collected up front, as a slide without an end needs the starts of all the others.
+            final NavigableSet<Integer> starts = slideStarts(regions, poi.getMediaUris());
             for (int idx = 0; regions != null && idx < regions.length(); idx++) {
                 final JSONObject object = regions.optJSONObject(idx);
                 if (object != null) {
                     final Slide.Builder slideBuilder = Slide.Builder.slide();
                     // A region whose pid is missing, empty or absent from the media uris produces
-                    // no slide; a missing start or end becomes 0.
+                    // no slide. A missing start becomes 0; a missing end becomes the start of the
+                    // next later slide, or 0 if there is none.
                     final AssetUri regionAsset = assetUriForAssetId(poi.getMediaUris(), object.optString(kPID));
                     if (regionAsset != null) {
+                        final int start = timestampStringToMillis(object.optString(kSTART));
                         slideBuilder.withAssetUri(regionAsset);
-                        slideBuilder.withStart(timestampStringToMillis(object.optString(kSTART)));
-                        slideBuilder.withEnd(timestampStringToMillis(object.optString(kEND)));
+                        slideBuilder.withStart(start);
+                        slideBuilder.withEnd(slideEnd(object, start, starts));
                         builder.withSlide(slideBuilder.build());
                     }
                 }
